Rows in the share list only react to a plain tap. A long press does nothing different, so the dialog cannot offer a second action on an app, such as showing its details. Callers want to be told about long presses separately. Screens that only handle taps must work exactly as they do today.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself with setOnClickListener(this) on every inflated row. Its onClick reads the position back from the Integer tag that onBindViewHolder stores and passes it to the single RecyclerViewOnItemClickListener. Nothing listens for long presses. A long press on a row is therefore just a slow tap and ends in the same callback, and a caller has no way to tell the two apart.

I want to mirror the existing click path rather than invent a different one. The adapter will also implement View.OnLongClickListener and register itself on each row next to the click registration. It will hold a second, optional listener with its own setter and its own small interface, and reuse the same position tag. I am not adding a method to RecyclerViewOnItemClickListener. The share dialog probably implements that interface as an anonymous class, and a new abstract method would break it. A separate interface keeps every current caller compiling and behaving the same.

The return value of onLongClick matters. When no long-press listener is registered, it returns false. The press is then not consumed, and the view still performs the normal click when the finger lifts, so a long press still reaches onItemClickListener as it does today. When a long-press listener is set, it returns true. That consumes the press, so the caller gets only the long-press callback and no extra tap. Like onClick, it unboxes the tag and assumes onBindViewHolder has set it. A row bound from a null entry has the same weakness in both paths, and I leave that as it is.

Take a row bound at position 2. A long press today calls onItemClickListener(view, 2) when the finger lifts. After the change, with no long listener registered, that stays the same. With one registered, onItemLongClickListener(view, 2) fires and the tap callback does not. A test should pin down all three cases: tap only, long press with no long listener, and long press with one.

@@ -19,11 +19,12 @@
 
 import java.util.List;
 
-public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<AppInfo> dataList;
     private Context mContext;
     private RecyclerViewOnItemClickListener onItemClickListener;
+    private RecyclerViewOnItemLongClickListener onItemLongClickListener;
 
     public ShareAdapter(Context mContext,List<AppInfo> dataList){
         this.mContext = mContext;
@@ -34,9 +35,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_dialog,parent,false);
-        // The adapter listens to every row, and onClick relies on the position tag set during
-        // binding.
+        // The adapter listens to every row, and onClick and onLongClick rely on the position tag
+        // set during binding.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return new MyViewHolder(view);
     }
@@ -93,7 +95,26 @@
         onItemClickListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so the row still gets its
+        // normal click when released.
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemLongClickListener(v, (Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    public void setRecyclerViewOnItemLongClickListener(ShareAdapter.RecyclerViewOnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public interface RecyclerViewOnItemClickListener{
         void onItemClickListener(View view, int positon);
     }
+
+    public interface RecyclerViewOnItemLongClickListener{
+        void onItemLongClickListener(View view, int position);
+    }
 }
